On the last step of the upload, pressing Finish again while the selection is still being saved is treated as a brand new press. It starts a second save, or jumps to the camera if the selection was switched off in between, and the first save then closes the upload or raises its error on top of that. One upload should be finished once: while a save is running, further presses should still be recorded as button clicks but have no other effect. Once the save has ended, including with an error, Finish must work again.

onFinishClicked records the button click and then goes straight on to its branches. With the selection view selected, it ends in a subscribe call on cameraUi2.saveSelection(). The Disposable that subscribe returns is dropped, so the fragment has no record that a save is under way. Every press is handled as if it were the first, and that is the whole cause.

Take two quick presses with the selection view selected. Today each press subscribes to its own saveSelection, so there are two saves and, if both succeed, accept calls closeUpload twice. If both fail, the error path runs twice and the user probably faces two dialogs for one upload. With the new check, the first press stores its subscription in pendingSave. The second finds it non-null with isDisposed() returning false, and returns after the click event. One save runs and one result arrives.

The mixed case is less obvious. Suppose the first press starts a save, the user then deselects the view and presses again. Today the second press takes the direct route to the camera, and the save later calls closeUpload as well. So the check has to sit ahead of both branches, not just inside the saving one. After the change that second press does nothing and the running save decides how the screen ends. Deselecting cannot call back a save already started, today or afterwards, so nothing the user could previously rely on is lost.

A plain boolean is the obvious alternative, but I would have to clear it by hand on success and on error, and a stream that completes without emitting would leave it stuck and Finish dead. The Disposable already carries this knowledge: RxJava's callback observers report themselves disposed once the stream terminates, whichever way it does. Keeping the value that subscribe returns therefore needs no reset in either callback. This assumes that saveSelection is a one-shot stream that ends after its result, which is probably so given its name but is worth checking.

Disposing the earlier subscription and starting afresh on each press is another option, and I reject it. Cancelling could interrupt a write halfway, and the second press asks for nothing that the first has not already asked for. Disabling the button during the save would give visible feedback, but it would also stop those presses from being recorded as clicks. I place the check after logEvent so that the click event is sent for every press, as now.

After a failure the dialog's close action goes back to the camera, yet the dialog can perhaps be dismissed some other way, leaving the user on this screen. In that case pendingSave is non-null but isDisposed() is true, so isSaving() returns false and the next press starts a new save. The same holds if the stream fails immediately during subscribe: the Disposable stored is already finished.

onCreateView replaces ui and viewModel, and its comment claims that no state from an earlier view survives. A running save does outlive the view, so I correct the comment and deliberately leave pendingSave alone there. Clearing it would let a recreated view start a second save beside the first. The consequence is that Finish in the new view waits for the old save, whose success closes the upload anyway. Presses and the assignment of the field both presumably happen on the main thread, so I add no synchronisation.

Tests should drive saveSelection from a subject they control. Two presses before it emits should give one subscription, one showCamera call and two click events. A press after an error should subscribe again. Deselecting between two presses should not reach the camera until the save emits. A single press, selected or not, should behave exactly as it does today. The public surface is unchanged, so UploadActivity, which only obtains the fragment through Companion.newInstance(), needs no adjustment.

@@ -5,7 +5,8 @@
  * press and checks the selection view. If it is selected, the fragment marks and saves the
  * selection asynchronously, then returns to the camera on success or shows an error dialog whose
  * close action also returns to the camera. If it is not selected, the fragment returns to the
- * camera at once.
+ * camera at once. Presses that arrive while a save is still running are logged and otherwise
+ * ignored, so one upload is finished by one save.
  */
 package com.dorritor.circle.ui.upload.about;
 
@@ -30,6 +31,7 @@
 import com.dorritor.circle.ui.base.firebase.event.ScreenViewEvent;
 import com.dorritor.circle.ui.upload.UploadActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.anko.AnkoContext;
@@ -46,6 +48,12 @@
      */
     private UploadAboutUi ui;
     private CameraUi viewModel;
+
+    /**
+     * Subscription of the most recent save, or null when none was started. It counts as disposed
+     * once the save has succeeded or failed, so it never has to be cleared by hand.
+     */
+    private Disposable pendingSave;
 
     /**
      * Zero-argument callback given to the error dialog. It does nothing when the fragment has no
@@ -95,14 +103,27 @@
     }
 
     /**
-     * Both branches end by calling showCamera on an UploadActivity host: through the save
-     * subscription when the selection view is selected, directly otherwise.
+     * True from the moment a save is subscribed until it has delivered its result or its error.
+     */
+    private final boolean isSaving() {
+        Disposable save = this.pendingSave;
+        return save != null && !save.isDisposed();
+    }
+
+    /**
+     * While a save is running, a press is only logged, because that save already closes the upload
+     * or reports its error. Otherwise both branches end by calling showCamera on an UploadActivity
+     * host: through the save subscription when the selection view is selected, directly if not.
      */
     public final void onFinishClicked() {
         BaseFragment.logEvent$default(this, new ButtonClickEvent(null, null,
                 "BtnFinish",
                 null, null, null, null, null, 0, 507,
                 null), false, 2, null);
+        // Checked before the selection view, which may have been toggled since the save started.
+        if (isSaving()) {
+            return;
+        }
         UploadAboutUi uploadAboutUi = this.ui;
         if (uploadAboutUi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -154,7 +175,8 @@
             }
             // The emitted Boolean is not inspected, so any success value closes the upload; errors
             // go to ShowErrorReference instead.
-            RxUtils.applySchedulers(cameraUi2.saveSelection()).subscribe((Consumer<Boolean>) new Consumer<Boolean>() {
+            // The subscription is kept so that further presses can tell that this save is running.
+            this.pendingSave = RxUtils.applySchedulers(cameraUi2.saveSelection()).subscribe((Consumer<Boolean>) new Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean result) {
                     closeUpload();
@@ -179,7 +201,8 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         BaseFragment.logEvent$default(this, new ScreenViewEvent(null, null,
                 null, null, null, null, null, 127, null), false, 2, null);
-        // Each onCreateView replaces ui and viewModel, so no state from an earlier view survives.
+        // Each onCreateView replaces ui and viewModel. Only pendingSave is kept from an earlier
+        // view, because a save that is still running must keep blocking a second one.
         this.ui = new UploadAboutUi();
         this.viewModel = new CameraUi(new LocalRepository());
         AnkoContext.Companion ankoCompanion = AnkoContext.Companion;
